Callers that need to know whether an employee is disabled at a given moment have to unbox the nullable disabled flag, which throws when it is unset, and then compare disabledDate themselves. The DTO should answer this directly, treating an unset flag as not disabled.

The DTO keeps the employee's deactivation as two loose properties. One is a boxed Boolean disabled that can be null. The other is a Date disabledDate that may or may not be set. Any caller deciding whether an employee is inactive has to combine the two by hand. The obvious shortcut, unboxing getDisabled() in an if, throws a NullPointerException for every record where the flag was never filled in, and the field's own comment warns about this. It also ignores disabledDate, so an employee scheduled to be disabled later looks inactive already.

I want one query method on the DTO that takes the moment to check against. I am deliberately not adding a no-argument boolean getter. A method named isSomething or getSomething with no parameters would be picked up by Jackson as a new JSON property, and Swagger would document it in the model, which changes the API payload. A method with a parameter is not a bean property, so serialization, equals, hashCode and toString stay as they are. Taking the moment explicitly also avoids hiding a clock read inside a DTO and keeps the method easy to test.

The rules are as follows. If disabled is not Boolean.TRUE (null or false), the answer is false. If it is TRUE and disabledDate is null, the flag alone decides, so the answer is true. If both are set, the employee counts as disabled from disabledDate on, so the answer is true unless disabledDate is after the given moment. A disabledDate equal to the moment therefore counts as disabled. A null moment is rejected with a NullPointerException via Objects.requireNonNull, so the failure does not depend on whether disabledDate happens to be set. That needs the java.util.Objects import.

For example, take disabled = TRUE with disabledDate at 2024-03-01 00:00. Checking 2024-02-01 gives false and checking 2024-03-05 gives true. Today the same record simply reads as true through getDisabled(), whatever the date. With disabled = null, getDisabled() unboxed in a condition throws, while the new method returns false. Tests should cover null, false and TRUE flags, a missing disabledDate, and moments before, equal to and after disabledDate. They should also check that a null moment throws.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel(description = "员工信息DTO")
 public class EmployeeMinDTO {
@@ -221,6 +222,20 @@
 
     public void setDisabledDate(Date disabledDate) {
         this.disabledDate = disabledDate;
+    }
+
+    /**
+     * Tells whether this employee counts as disabled at the given moment. A null disabled flag
+     * counts as not disabled. When the flag is TRUE and a disabledDate is recorded, the employee
+     * counts as disabled from that instant on; without a disabledDate the flag alone decides.
+     * It takes a parameter, so Jackson does not treat it as a property.
+     */
+    public boolean isDisabledAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!Boolean.TRUE.equals(disabled)) {
+            return false;
+        }
+        return disabledDate == null || !disabledDate.after(when);
     }
 
     @Override
